When a request fails, BaseRepository often reports "未知错误" although the cause is known. HTTP statuses such as 403, 429 or 502 keep their code but get no useful message. A dropped connection or a failed TLS handshake is not treated as a network error, malformed JSON can miss the parse code, and a known failure wrapped in another exception is not recognised at all. Callers and users should get the code and message that fit the real failure, wrapped or not. Failures already reported specifically must keep their code and text, and FailedResponse must still carry the exception that was thrown.

mapException decides everything from the runtime type of the exception it receives. It starts with msg set to MSG_UNKNOWN, and a single when expression assigns the code and sometimes replaces the message. Anything that matches no branch gets CODE_UNKNOWN and "未知错误". The toast shows msg, so a gap in this classification is something the user reads, and the code is what a caller can branch on.

The first gap is in the HTTP branch. The status becomes the code, which is right, but only 401, 404 and 500 set a message. An HttpException with status 502 therefore gives code 502 with "未知错误", although a 502 is as much a server fault as a 500. The same happens for 503, and on the client side for 400, 403 and 429. The code already says what went wrong while the message denies it.

The second gap is the network branch, which lists ConnectException, SocketTimeoutException and UnknownHostException. Those cover a refused connection, a timeout and a failed lookup. A connection reset in the middle of a response is usually a plain SocketException, a handshake failure is an SSLException, and a truncated stream is often an EOFException or a bare IOException. None of these is a subclass of the three listed types, so each of them falls to the else branch and gets code 10001.

The third gap is that the cause is never consulted. If an interceptor or a call adapter wraps a SocketTimeoutException in a RuntimeException, the when sees only the RuntimeException and answers CODE_UNKNOWN. The information is one step down in the chain and the present code does not look there.

For the network case I could add SocketException, SSLException and EOFException to the list, but the list would stay incomplete, because HTTP clients also throw IOException directly. All three types named today are subclasses of IOException, so a single IOException branch keeps their result, CODE_NETWORK with MSG_NETWORK, and covers the rest. It also replaces the three java.net imports with java.io ones.

Such a broad branch needs two exceptions. Gson's MalformedJsonException extends IOException and not JsonParseException, so today it ends as unknown, and with a bare IOException branch it would be called a network error. It belongs with the parse failures, and its test has to stand before the IOException one. FileNotFoundException is also an IOException, but inside a repository call it most likely means a missing local file, for instance one that is about to be uploaded. Telling the user that the network is down would be wrong there, so it stays unrecognised and still comes out as unknown, as it does today.

For wrapped failures I walk the chain from the thrown exception through its causes and take the first one that is recognised. Going from the outside in matters. A CancellationException can carry another exception as its cause, and it must still be reported as cancelled. A JsonParseException that wraps an IOException is a parse error today and has to remain one. Starting from the root cause would change both results, whereas the outermost match leaves every exception that is recognised today exactly where it is.

The walk needs a limit. Throwable does not let an exception be its own cause, but two exceptions can refer to each other, and an unbounded loop would then hang the request in its error path. I stop after ten exceptions, which is far deeper than any wrapping I expect here. If none of them is recognised, the answer is CODE_UNKNOWN with MSG_UNKNOWN, the same pair as the present else branch.

To make the walk possible, the decision has to be separated from the reporting. The when currently writes into code and msg, which suits one exception but not a sequence of candidates. I let the type check return a small private value with a code and a message, or null when the type says nothing. mapException then destructures the result into the same two names, so the trace, the toast and the final FailedResponse go on using code and msg as they do now.

The HTTP messages go into a function of their own that takes the status. 401, 404 and 500 keep their texts, and the whole range 500 to 599 shares MSG_SERVER. 403 and 429 get their own messages, because a user can act on a missing permission or on too many requests. The remaining statuses from 400 to 499 get a general message that the request is wrong. A status outside both ranges stays with MSG_UNKNOWN. In every case the code is still the raw status, so a caller that compares it with a number is unaffected.

Two examples show the effect. An HttpException with status 503 gives code 503 and "未知错误" under the present lines, and code 503 with "服务器出错" under the new ones. A RuntimeException whose cause is a SocketTimeoutException gives code 10001 and "未知错误" now. Afterwards the RuntimeException is passed over, its cause matches IOException, and the result is code 10004 with "网络连接出错".

The third argument of FailedResponse remains the exception as thrown, not the cause that decided the code. Whoever inspects it keeps the full stack trace and can still reach the cause. I state this in the comment on executeHttp, because the code and the exception's own type no longer have to correspond. Release builds are silent only for HTTP 404 and cancellation, and this now also applies when either of them arrives wrapped, since the code is then 404 or CODE_CANCELLED. That follows from recognising them, and I think it is what the rule intends.

Several repositories, such as HBNewsRepository and HBReportRepository, extend BaseRepository, so the existing constants keep their names and values, and executeHttp keeps its signature. What callers can notice is that some failures move from CODE_UNKNOWN to CODE_NETWORK, CODE_PARSE or another specific code, and that more HTTP statuses carry a meaningful text. Whether any screen handles 10001 in a special way still has to be checked. An HTTP client may also report an explicitly cancelled call as a plain IOException. That would now read as a network error instead of an unknown one, and I accept this, because coroutine cancellation itself arrives as CancellationException.

Tests should go through executeHttp with a block that throws, and check the code, the message and the identity of the exception. The useful cases are statuses 401, 404 and 500 for unchanged results, 400, 403, 429 and 502 for the new texts, and an SSLException for the network code. MalformedJsonException pins the order of the parse and network checks, and FileNotFoundException pins the exclusion. For the chain, I would cover a wrapped timeout, a CancellationException with an IOException as its cause, which must stay 10005, and two exceptions that are each other's cause, which must end as unknown instead of looping.

@@ -2,18 +2,18 @@
  * Turns the outcome of a suspending API call into an ApiResponse: a success with data, an empty
  * result or a failure. executeHttp runs the block, hands a non-null response to wrapResponse, and
  * sends any thrown exception to mapException. wrapResponse splits a success into data or empty and
- * treats a non-success body as an internal failure. mapException picks a code and message by
- * exception type, logs, and may show a toast.
+ * treats a non-success body as an internal failure. mapException picks a code and message by the
+ * outermost recognised exception in the cause chain, logs, and may show a toast.
  */
 package com.libs.common.core.net.base
 
 import android.net.ParseException
 import com.libs.common.core.net.base.NullOrEmptyResponse as EmptyResponse
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.libs.kit.utils.ToastUtils
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -28,6 +28,9 @@
     companion object {
         private const val TAG = "BaseRepository"
 
+        // Bounds the walk through the causes, which may form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * 自定义的错误码
          */
@@ -40,7 +43,10 @@
 
         const val MSG_UNKNOWN = "未知错误"
         const val MSG_UNAUTHORIZED = "请登录"
+        const val MSG_FORBIDDEN = "没有访问权限"
         const val MSG_NOT_FOUND = "地址有误"
+        const val MSG_TOO_MANY_REQUESTS = "请求过于频繁"
+        const val MSG_BAD_REQUEST = "请求有误"
         const val MSG_INTERNAL = "内部错误"
         const val MSG_PARSE = "解析出错"
         const val MSG_NETWORK = "网络连接出错"
@@ -49,9 +55,15 @@
     }
 
     /**
+     * The code and message that a FailedResponse gets for an exception.
+     */
+    private data class Failure(val code: Int, val msg: String)
+
+    /**
      * The block may give null (the services declared in Java say so); Retrofit never does.
      * Does not throw for failures in block: every exception, including cancellation, comes back as
-     * a FailedResponse.
+     * a FailedResponse. It carries the exception as thrown, even where the code and message come
+     * from one of its causes.
      */
     suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>?): ApiResponse<T> {
         val result = runCatching { block() }
@@ -69,48 +81,7 @@
      * 转换各种非接口错误到 ApiResponse
      */
     private fun <T> mapException(e: Throwable): ApiResponse<T> {
-        // Every branch assigns code; msg stays MSG_UNKNOWN unless a branch sets it.
-        val code: Int
-        var msg = MSG_UNKNOWN
-        when (e) {
-            is HttpException -> {
-                code = e.code()
-                // The HTTP status itself becomes the code, so 403 gives code 403 with MSG_UNKNOWN;
-                // only 401, 404 and 500 get a specific message.
-                when (e.code()) {
-                    401 -> {
-                        msg = MSG_UNAUTHORIZED
-                    }
-
-                    404 -> {
-                        msg = MSG_NOT_FOUND
-                    }
-
-                    500 -> {
-                        msg = MSG_SERVER
-                    }
-                }
-            }
-
-            is JsonParseException, is JSONException, is ParseException -> {
-                code = CODE_PARSE
-                msg = MSG_PARSE
-            }
-
-            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                code = CODE_NETWORK
-                msg = MSG_NETWORK
-            }
-
-            is CancellationException -> {
-                code = CODE_CANCELLED
-                msg = MSG_CANCELLED
-            }
-
-            else -> {
-                code = CODE_UNKNOWN
-            }
-        }
+        val (code, msg) = classify(e)
         // The trace is printed in every case, and printed a second time in debug builds.
         e.printStackTrace()
         // Debug builds always toast; release builds stay silent only for HTTP 404 and cancellation
@@ -127,6 +98,53 @@
         }
 
         return FailedResponse(code, msg, e)
+    }
+
+    /**
+     * Walks from e through its causes and takes the first exception that failureOf recognises, so
+     * an outer type wins over anything it wraps. A chain without one is an unknown failure.
+     */
+    private fun classify(e: Throwable): Failure =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureOf(it) }
+            .firstOrNull()
+            ?: Failure(CODE_UNKNOWN, MSG_UNKNOWN)
+
+    /**
+     * Looks at e alone, not at its causes; null means that its type is not recognised.
+     */
+    private fun failureOf(e: Throwable): Failure? = when (e) {
+        is HttpException -> httpFailure(e.code())
+
+        // MalformedJsonException is an IOException, so it has to be tested before that branch.
+        is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+            Failure(CODE_PARSE, MSG_PARSE)
+
+        // A missing local file is an IOException too, but says nothing about the network.
+        is FileNotFoundException -> null
+
+        is IOException -> Failure(CODE_NETWORK, MSG_NETWORK)
+
+        is CancellationException -> Failure(CODE_CANCELLED, MSG_CANCELLED)
+
+        else -> null
+    }
+
+    /**
+     * The HTTP status itself becomes the code; only the message is chosen here.
+     */
+    private fun httpFailure(status: Int): Failure {
+        val msg = when (status) {
+            401 -> MSG_UNAUTHORIZED
+            403 -> MSG_FORBIDDEN
+            404 -> MSG_NOT_FOUND
+            429 -> MSG_TOO_MANY_REQUESTS
+            in 400..499 -> MSG_BAD_REQUEST
+            in 500..599 -> MSG_SERVER
+            else -> MSG_UNKNOWN
+        }
+        return Failure(status, msg)
     }
 
     /**
